A PagerReport can only be obtained by unparceling one, because its only constructor reads from a Parcel. Code that wants to assemble a report itself, for example from a locally finished answer sheet or in a unit test, cannot do so. I want a public way to create an empty report that can be filled through the existing setters and already has a usable, empty question list.

Today the class declares one constructor, the protected PagerReport(Parcel in), and the header comment says so explicitly: no no-argument constructor exists and new PagerReport() does not compile. Every report therefore has to come through CREATOR. Across the app, reports are consumed through their getters and copied field by field into other objects. Nothing outside the Parcelable path can produce one, even though every field has a public setter. Those setters are useless for construction when there is no instance to call them on.

The natural fix the class itself suggests is a public no-argument constructor. I do not want to add a wide constructor taking counts and rates as parameters. There are twenty-one fields, and many of them share types (int counts, String lists). A long positional signature would be easy to call with arguments in the wrong order, and the setters already cover filling the fields. I also do not want to loosen the parcel constructor to public, because it is tied to the read order that writeToParcel defines.

The one field that needs care is questions. It has no initializer, so a report built with a bare constructor would return null from getQuestions, and a caller adding questions would hit a NullPointerException. The parcel path already avoids this by creating an ArrayList before readTypedList, so a received report always carries a non-null list. The new constructor should match that and start with an empty ArrayList. Counts and rates then start at 0 and 0.0, and the strings start at null, as Java's defaults give. setQuestions can still replace the list with null. writeTypedList accepts null, and the receiving side turns it into an empty list, which the existing comment already describes. The comment in the parcel constructor that calls the questions field uninitialized stays true, because the new constructor does not run on that path. The header comment becomes false and has to be rewritten to mention both constructors.

For an example, take new PagerReport(). Today that expression does not compile. Afterwards it yields a report where getQcount() is 0, getRightrate() is 0.0, getName() is null and getQuestions().size() is 0. If the caller then calls setQcount(10) and setRightrate(80.5), writes the report to a Parcel and reads it back through CREATOR, the copy has qcount 10, rightrate 80.5 and an empty question list. The wire order is untouched, so reports passed between components decode exactly as before.

A test should check that a freshly constructed report has a non-null, empty question list and zero counts. It should also round-trip a filled report through a Parcel and compare every field and the question count. Existing callers keep working, because nothing they use changes: every getter and setter keeps its signature and behaviour, and CREATOR still calls the parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer-sheet report and can be sent between Android components as a Parcelable. The
- * report holds counts, two rates, several list strings and its QuestionInfo objects. The only
- * declared constructor reads from a Parcel, so no no-argument constructor exists and new
- * PagerReport() does not compile. The parcel constructor and writeToParcel list the fields in the
- * same order and end with the question list, and any change must be made on both sides.
+ * report holds counts, two rates, several list strings and its QuestionInfo objects. A public
+ * no-argument constructor builds an empty report that callers fill through the setters; the
+ * protected constructor rebuilds a report from a Parcel. The parcel constructor and writeToParcel
+ * list the fields in the same order and end with the question list, and any change must be made
+ * on both sides.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -48,6 +49,17 @@
      * QuestionInfo.CREATOR.
      */
     private List<QuestionInfo> questions;
+
+    /**
+     * Creates an empty report to be filled through the setters, for example when a report is
+     * assembled locally instead of received through a Parcel. Counts and rates start at zero and
+     * strings at null. The question list starts as an empty ArrayList, matching what the parcel
+     * constructor produces, so getQuestions does not return null for a report made this way until
+     * setQuestions is given null.
+     */
+    public PagerReport() {
+        questions = new ArrayList<>();
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Changing one side without the other
